A Header can be given a session and a type, but neither can be taken back, so code that wants to reuse a header without one of them has to build a new one. Let each optional field be returned to its unset state, chainable like the setters. The size from g() must follow every such change and every set, because today it can stay at an old value.

The setters only go one way. setSession() turns sessionSet on and stores the value, and setType() does the same for typeSet when the value is not null. Nothing beside them turns a flag off again. Passing null is no way out either: setType(null) skips its whole block and returns with the field as it was. A header that should lose its type and keep its session therefore has to be rebuilt from scratch.

Undoing a field means restoring two things together, the flag and the value. For the session that is false and null. For the type it is false and the constant com.libs.b.a.a.a. I don't want to give null a new meaning in the setters, since a caller that passes null to setType() today relies on nothing happening. Separate clearSession() and clearType() methods keep that contract, and returning this lets them chain like the setters.

The size is the part that is easy to miss. g() calls h() only while cachedSize is negative, and neither setter touches cachedSize. Suppose a header holds a session and its size has already been cached as 40. If setType() then stores a value, cachedSize is still 40, the test against zero fails, and g() keeps the number from before the type was there. Clearing without resetting the cache would go wrong the other way, with g() still counting a field that is gone. So both clear methods set cachedSize back to -1, and so do both setters, because a header that is cleared, measured and filled again would otherwise hit the same stale value. With the reset, the same sequence leaves -1 after setType(), and g() runs h() again.

Some edges are worth settling. In setType() the reset belongs inside the null check: setType(null) changes no field, so a cached 40 may stay. Clearing a field that was never set only writes the unset values again and costs at most one recomputation. The reset covers replacing or clearing the session, but not a ClientConfig that is modified after it was handed over; the header has no notice of that, and I leave it alone. Callers elsewhere compare getType() with null to detect a missing type. After clearType() that getter returns the constant, which is probably not null, so typeSet is what tells the truth, and the method comment should say so. The comment in g() credits -1 to the constructor alone, which stops being true and needs new wording.

A test should set both fields, call g(), clear the type and expect the size of a header that holds only the session, then set the type again and expect the first size back. It should also check that clearSession() leaves the type untouched and clearType() leaves the session untouched, and that setType(null) still changes nothing. Existing code that fills a new Header through the setters gets the same fields as before.

@@ -48,6 +48,18 @@
 
         this.sessionSet = true;
         this.session = value;
+        // A size cached before this call no longer fits the fields.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the session to its unset state: hasSession() is false and getSession() is null.
+     */
+    public Header clearSession() {
+        this.sessionSet = false;
+        this.session = null;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -63,8 +75,20 @@
         if(value != null) {
             this.typeSet = true;
             this.type = value;
+            this.cachedSize = -1;
         }
 
+        return this;
+    }
+
+    /**
+     * Returns the type to its unset state. getType() then gives the static constant a of its
+     * class, as in a new Header, so hasType() is the way to tell that no type is set.
+     */
+    public Header clearType() {
+        this.typeSet = false;
+        this.type = com.libs.b.a.a.a;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -83,8 +107,8 @@
 
     @Override
     public int g() {
-        // The size is computed only while cachedSize is negative, and -1 from the constructor
-        // marks it as not yet known.
+        // The size is computed only while cachedSize is negative. The constructor, the setters
+        // and the clear methods store -1 to mark it as not known.
         if(this.cachedSize < 0) {
             this.h();
         }
